When the activity's own runAllChecks meets its first failing check, it gives up: only the two checks before throwWrappedTwo complete, most of the list never runs, and the exception does not say which other checks would fail. One failing check should not stop the ones after it. Every listed check should run in today's order, and if any failed, a single RuntimeException should follow at the end, naming each failed check with its error and carrying the earliest as cause. Activity creation must still complete. Output from checks that were never reached will now appear.

runAllChecks is a flat list of calls with nothing guarded. The third call is throwWrappedTwo, and the comment above the list says outright that the two calls before it are the only ones that complete. Everything from parseFixedDateThree onward is listed but never made, so the method promises far more than it does.

The cause is simply that an exception raised inside the list has nowhere to go except out of the method. onCreate catches it and prints the stack trace, which keeps creation alive, but by then the remaining calls are lost. The catch sits at the wrong level for a sequence whose members are independent: the class comment says the helpers share no fields, so a failure in one gives no reason to distrust the next.

The error that does arrive is also a poor report. It describes one failure and gives no hint that others are waiting behind it. The comment beside throwWrappedFour makes the same point: guarding only throwWrappedTwo would move the stopping point there, and every later throwWrapped call would throw as well. Someone working from the printed trace would have to deal with the failures one at a time to learn how many there are.

So I guard each throwWrapped call on its own, remember what it raised under the name of the check, and carry on. There are seven such calls in the list: Two, Four, Six, Seven, One, Three and Five, in that order. The failures go into a LinkedHashMap, because its insertion order is the call order and its text form already pairs each name with its exception. That saves me from building the report by hand.

After the last call, productOfRangeOne, the method throws if the map holds anything. I considered swallowing the failures and returning normally, but that would turn a method that reports failure today into one that hides it, and any other caller that relies on the exception would be misled. Throwing a RuntimeException at the end keeps the contract in kind, and the catch in onCreate, which takes RuntimeException, still fits without alteration.

Another route is to put the whole list through some small task abstraction and loop over it with one try. That would guard every entry uniformly, but it means wrapping forty-odd calls in objects, and the list would stop reading as a list. The remaining helpers compute from constants, the clock or Math.random according to the class comment, so I see no realistic failure in them and leave them as plain calls. If one of them ever did throw, its exception would still escape at once, and the failures gathered so far would go unreported. A helper that gains a way to fail should therefore get its own guard.

Take the list as it stands. Under the present lines, parseFixedDateTwo and computeQuotientThree finish, throwWrappedTwo throws, and onCreate prints that single exception. Under the new lines the same two finish, throwWrappedTwo is recorded, and parseFixedDateThree follows as if nothing had happened. With all seven guarded calls throwing, the final message begins "Failed checks (7): {throwWrappedTwo=" and goes on through the other six names, ending with throwWrappedFive.

Now suppose only throwWrappedSix failed, with a RuntimeException whose message is "boom". Today the run would stop there, throwWrappedSeven and everything below it would be skipped, and the caller would receive that exception directly. With the new lines the rest of the list runs and the message reads "Failed checks (1): {throwWrappedSix=java.lang.RuntimeException: boom}". If nothing failed at all, the map would be empty and the method would return normally, just as the bare list would.

The cause of the final exception is the earliest failure, taken from the first value in the map. That keeps a real stack trace for the failure people see today, although it now sits one level deeper: code that inspects the cause finds the recorded RuntimeException there, and whatever that one wraps beneath it. The later failures appear by name, type and message but without their traces. Attaching them as suppressed exceptions would preserve the traces, but that method is absent on older Android releases and I don't know the minimum this app supports, so I stay with the message.

I catch RuntimeException and nothing wider. The helpers are called without any checked exception being handled, so unchecked ones are all that need recording, and an Error such as running out of memory should still end the run immediately rather than be filed as a failed check. The call to the runner's own runAllChecks in onCreate stays outside the try as it is; how failures there should be treated is a separate question.

There is one visible side effect. Checks that were unreachable now execute, and the checkClockOrder ones probably each print a line, so creating the activity produces more console output than before. That follows directly from actually running the list. Four comments also become untrue and need rewording: the class comment that says most calls are never reached, the one in onCreate that places the throw at the third step, and the two inside runAllChecks about the first two calls and the moving stopping point.

A test should call runAllChecks directly and pin down four things: that a RuntimeException arrives, that its message contains all seven names in call order, that the count agrees, and that the cause is the one recorded for throwWrappedTwo. A subclass that overrides productOfRangeOne to set a flag would show that the end of the list is reached before the throw. A second subclass that overrides the seven throwing methods to do nothing should see the method return without an exception, which covers the empty map.

@@ -2,9 +2,9 @@
  * An Android activity that, once created, sets its layout, calls runAllChecks on a new
  * O14CheckRunner, and then runs its own runAllChecks inside a try/catch. The helpers share no
  * fields. Each computes from constants, the clock or Math.random, and either returns, prints a
- * line or throws. runAllChecks calls them in a fixed order with results discarded and no call
- * guarded, so the sequence stops at the first throwWrapped call, and most listed calls are never
- * reached.
+ * line or throws. runAllChecks calls them in a fixed order with results discarded. Each
+ * throwWrapped call is guarded, so a failure there does not stop the sequence, and once every
+ * listed call has been made a single exception reports all the failures.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class O14Activity extends Activity {
 
@@ -309,8 +311,8 @@
 		  // activity's own checks.
 		  r.runAllChecks();
 		  
-		  // This call throws when it reaches throwWrappedTwo, the third step, and the exception
-		  // is caught here so creation completes.
+		  // This call makes every check and then throws one exception naming those that failed.
+		  // It is caught here so creation completes.
 		  try {
 			  this.runAllChecks();
 		  } catch (RuntimeException e) {
@@ -360,22 +362,38 @@
 
 	public void runAllChecks() {
 
-		// Of all the calls here, these first two alone complete. One parses the fixed timestamp
-		// text, and the other divides to 0.11.
+		// Failed checks by name, in call order. Every throwWrapped call is guarded on its own,
+		// since any one left bare would end the sequence there.
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
 		this.parseFixedDateTwo();
 		this.computeQuotientThree();
-		this.throwWrappedTwo();
+		try {
+			this.throwWrappedTwo();
+		} catch (RuntimeException e) {
+			failures.put("throwWrappedTwo", e);
+		}
 		this.parseFixedDateThree();
 		this.currentDateThree();
 		this.checkClockOrderTwo();
 		this.computeDifferenceFive();
-		// This and every later throwWrapped call would also throw, so guarding throwWrappedTwo
-		// alone would just move the stopping point here.
-		this.throwWrappedFour();
+		try {
+			this.throwWrappedFour();
+		} catch (RuntimeException e) {
+			failures.put("throwWrappedFour", e);
+		}
 		this.computeDifferenceSix();
 		this.checkClockOrderFour();
-		this.throwWrappedSix();
-		this.throwWrappedSeven();
+		try {
+			this.throwWrappedSix();
+		} catch (RuntimeException e) {
+			failures.put("throwWrappedSix", e);
+		}
+		try {
+			this.throwWrappedSeven();
+		} catch (RuntimeException e) {
+			failures.put("throwWrappedSeven", e);
+		}
 		this.computeDifferenceSeven();
 		this.randomIntOne();
 		this.checkClockOrderOne();
@@ -391,20 +409,38 @@
 		this.emptyLoopTwo();
 		this.randomIntFour();
 		this.currentDateTwo();
-		this.throwWrappedOne();
+		try {
+			this.throwWrappedOne();
+		} catch (RuntimeException e) {
+			failures.put("throwWrappedOne", e);
+		}
 		this.computeQuotientFour();
 		this.computeDifferenceFour();
 		this.parseFixedDateFour();
-		this.throwWrappedThree();
+		try {
+			this.throwWrappedThree();
+		} catch (RuntimeException e) {
+			failures.put("throwWrappedThree", e);
+		}
 		this.randomIntFive();
 		this.checkClockOrderThree();
 		this.parseFixedDateFive();
-		this.throwWrappedFive();
+		try {
+			this.throwWrappedFive();
+		} catch (RuntimeException e) {
+			failures.put("throwWrappedFive", e);
+		}
 		this.parseFixedDateSix();
 		this.checkClockOrderFive();
 		this.currentDateOne();
 		this.computeDifferenceOne();
 		this.productOfRangeOne();
+
+		// The map's text pairs each failed check with its exception. The earliest failure is
+		// kept as the cause.
+		if(!failures.isEmpty())
+			throw new RuntimeException("Failed checks (" + failures.size() + "): " + failures,
+					failures.values().iterator().next());
 	}
 
 	public void checkClockOrderFour() {
